The notification channel this library creates on Android O and later always gets default importance. An app that needs heads-up pushes, or quieter ones, cannot ask for that through manifest meta-data the way it configures the channel id, servers or logging. It has to create the channel itself before the library does.

The library should accept an optional channel importance in the manifest, given either as a name (min, low, default or high) or as the matching number. Faulty values should fail construction like other bad meta does. When the setting is absent, behaviour must not change.

Today `initNotificationChannel` picks the channel id from the id key, then from the deprecated name key, then from `DEFAULT_NOTIFICATION_CHANNEL_ID`. If `getNotificationChannel` returns nothing for that id, it creates a channel with `NotificationManager.IMPORTANCE_DEFAULT` hard-coded, no badge and no sound. Of the channel's settings only the id is already driven by meta-data, so the importance is a setting an integrator cannot reach. The only workaround is to create a channel with the same id before the library runs. That works only because an existing channel is kept as is, and it makes the library's own channel setup pointless.

I want a new meta key, `com.pushserver.android.notificationChannelImportance`, declared next to the other channel keys as a public constant so integrators can refer to it. It will be read by a small helper that `initNotificationChannel` calls before the `notificationManager` null check. That way a faulty value is rejected even when the manager is unavailable, and the behaviour does not depend on the device's state. The helper is annotated `@RequiresApi(O)` like the method that calls it. Because the constructor only calls `initNotificationChannel` from O on, the key is never read or validated on older devices. That matches how the channel id keys are treated there.

I also considered accepting only an integer. Manifest meta-data is loosely typed, though. `android:value="4"` arrives as an Integer, while a word arrives as a String. `initPrimaryServer` already handles this by turning any stored type into text with `String.valueOf` and stripping `META_STRING_ESCAPE_CHARACTER`, so I follow the same pattern. After trimming, the text is matched case-insensitively against "min", "low", "default" and "high", which map to the `NotificationManager` constants. Anything else is parsed as an integer. A parse failure becomes `IMPORTANCE_NONE`, and the range check then rejects it, so I need only one error path.

The accepted range is `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`. I reject `IMPORTANCE_NONE` on purpose: a channel created blocked would silently swallow every push, and that is almost certainly a mistake in the manifest, not a wish. Values out of range throw `MetaConfigurationException` with the key and the offending text. A key that is present with a null value throws with "has empty value", the same wording the Huawei client key uses. This follows the file's rule that faulty meta fails during construction.

A few examples. With no key at all, the helper returns `IMPORTANCE_DEFAULT`, and the channel is created exactly as today. With `android:value="4"`, the bundle holds Integer 4, which becomes the text "4" and then importance 4, so a new channel is created as high. With "Low", the case-insensitive match gives `IMPORTANCE_LOW`. With "urgent" or "0", construction now throws. A float such as "3.0" is stored as a Float, its text does not parse as an integer, and it is rejected rather than silently truncated.

The remaining subtlety is the existing-channel branch. The library keeps an existing channel untouched, and I leave that alone. An app that upgrades and changes the meta value will therefore not see the new importance on devices where the channel already exists, and the user may also have changed it in system settings. To make that visible, I add an else branch that logs the channel id and the importance it keeps whenever it differs from the configured one. I also rewrite the comment above the creation block. It currently says "default importance", which becomes false, so it should say the configured importance applies only when the channel is created.

For callers I expose the resolved value as a public field, `notificationChannelImportance`, initialised to `IMPORTANCE_DEFAULT`, with a getter, both marked `@RequiresApi(O)` like `notificationChannel`. Its doc comment states that this is the requested value and that the actual channel may differ, so callers should ask `getNotificationChannel()` when they need the real one. `IMPORTANCE_DEFAULT` is a compile-time constant, so the field initialiser is harmless on older devices.

The constructor order does not change. The importance is read inside `initNotificationChannel`, after the logger exists, so the debug line reporting the resolved importance is safe. `ConfigurationWrapper` and `PreferencesStore` only construct the configuration or read the device-UID flag, so they are unaffected. Their constructor call keeps its signature and newly throws only for manifests that set the new key badly.

The class header comment lists what the configuration covers. I add a short sentence saying the channel importance comes from meta, defaults to `IMPORTANCE_DEFAULT`, and is applied only at channel creation, so the header stays accurate.

Tests should pin down the following. An absent key yields a new channel at `IMPORTANCE_DEFAULT`. Integer 4 and the string "high" both yield `IMPORTANCE_HIGH`. "LOW" matches regardless of case. A value carrying the escape prefix, like "!STRING!2", resolves to low. "0", "5", "urgent", a null value and a float all throw `MetaConfigurationException` on O and later. An already existing channel keeps its importance while the field reports the configured one. On a pre-O device the key is ignored and nothing throws.

@@ -6,6 +6,8 @@
  * logger is created, the postfix before the provider uid that uses it, and the server map before
  * the primary server is looked up in it. Server lookups fall back to the primary server when an id
  * is null or unknown. Faulty meta raises MetaConfigurationException during construction.
+ * The channel importance may also come from meta; it defaults to IMPORTANCE_DEFAULT and is only
+ * applied when the channel is first created.
  */
 package com.elvevan.android.push_lite.repo.config;
 
@@ -51,6 +53,12 @@
   @Deprecated
   public static final String META_NOTIFICATION_CHANNEL_NAME =
       "com.pushserver.android.notificationChannelName";
+  /**
+   * Importance for a newly created notification channel: "min", "low", "default" or "high" in any
+   * case, or the matching NotificationManager value from 1 to 4. When absent, default is used.
+   */
+  public static final String META_NOTIFICATION_CHANNEL_IMPORTANCE =
+      "com.pushserver.android.notificationChannelImportance";
   public static final String META_PROVIDER_UID = "com.pushserver.android.providerUid";
   public static final String META_ENABLE_MESSAGES_ENRICHMENT =
       "com.pushserver.android.enableMessagesEnrichment";
@@ -98,6 +106,13 @@
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   public NotificationChannel notificationChannel;
+
+  /**
+   * Importance requested for the notification channel. It is applied only when the channel is
+   * created, so an existing channel from getNotificationChannel may report a different value.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  public int notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
   public static final String TAG = Configuration.class.getName();
 
@@ -177,6 +192,11 @@
     return notificationChannel;
   }
 
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  public int getNotificationChannelImportance() {
+    return notificationChannelImportance;
+  }
+
   public String getPermissionsPrefix() {
     return permissionsPrefix;
   }
@@ -286,6 +306,10 @@
 
   @RequiresApi(api = Build.VERSION_CODES.O)
   private void initNotificationChannel(Context context, Bundle meta) {
+    notificationChannelImportance = readNotificationChannelImportance(meta);
+    log.d(new StringBuilder("NotificationChannelImportance = ")
+        .append(notificationChannelImportance)
+        .toString());
     final NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
@@ -304,18 +328,63 @@
       }
 
       // An existing channel with that id is kept as is, so only the first run creates it, with
-      // default importance, no badge and no sound.
+      // the configured importance, no badge and no sound. A changed importance therefore does not
+      // reach a channel that already exists.
       notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
       if (notificationChannel == null) {
         notificationChannel = new NotificationChannel(
             CHANNEL_ID,
             context.getString(R.string.plib_notifications),
-            NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannelImportance);
         notificationChannel.setShowBadge(false);
         notificationChannel.setSound(null, null);
         notificationManager.createNotificationChannel(notificationChannel);
+      } else if (notificationChannel.getImportance() != notificationChannelImportance) {
+        log.d(new StringBuilder("Notification channel ")
+            .append(CHANNEL_ID)
+            .append(" keeps importance ")
+            .append(notificationChannel.getImportance())
+            .toString());
       }
     }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private int readNotificationChannelImportance(Bundle meta) {
+    if (!meta.containsKey(META_NOTIFICATION_CHANNEL_IMPORTANCE)) {
+      return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+    final Object rawValue = meta.get(META_NOTIFICATION_CHANNEL_IMPORTANCE);
+    if (rawValue == null) {
+      throw new MetaConfigurationException(
+          META_NOTIFICATION_CHANNEL_IMPORTANCE + " has empty value");
+    }
+    // Like the primary server id, any stored type is read as text with the escape marker removed.
+    final String value =
+        String.valueOf(rawValue).replace(META_STRING_ESCAPE_CHARACTER, "").trim();
+    int importance;
+    if ("min".equalsIgnoreCase(value)) {
+      importance = NotificationManager.IMPORTANCE_MIN;
+    } else if ("low".equalsIgnoreCase(value)) {
+      importance = NotificationManager.IMPORTANCE_LOW;
+    } else if ("default".equalsIgnoreCase(value)) {
+      importance = NotificationManager.IMPORTANCE_DEFAULT;
+    } else if ("high".equalsIgnoreCase(value)) {
+      importance = NotificationManager.IMPORTANCE_HIGH;
+    } else {
+      try {
+        importance = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        // Unparsable text is treated as a blocked channel, which the range check rejects.
+        importance = NotificationManager.IMPORTANCE_NONE;
+      }
+    }
+    if (importance < NotificationManager.IMPORTANCE_MIN
+        || importance > NotificationManager.IMPORTANCE_HIGH) {
+      throw new MetaConfigurationException(META_NOTIFICATION_CHANNEL_IMPORTANCE
+          + " has unsupported value " + value);
+    }
+    return importance;
   }
 
   private void initPermissionsPrefix(Context context, Bundle meta) {
